When a user edits a scene condition for a device data point, the rule dialog always opens blank. The choice list has nothing checked, and the on/off toggle starts from whatever state its layout gives it. The user can't see what the condition currently checks for. Pressing confirm on the toggle without touching it may also save a different value than the one the condition already had. Callers should be able to say what the condition currently holds so the toggle and the choice list open on that value. Existing callers must keep today's behaviour.

The public entry point for condition dialogs, showDpRuleDialog, takes a context, a product id, the data point and a callback. It routes the data point to one of three private builders. None of these parameters carries an existing rule value, so each builder has to start from a neutral state. The choice list passes -1 as the checked item to setSingleChoiceItems, which means nothing is checked. The toggle never sets the selected state of ivSwitch until it is tapped, so it opens in the layout's default. That is fine when a condition is created, but not when one is edited, because the dialog then shows nothing of the current value.

For the toggle this matters beyond display. The confirm handler builds the BoolRule from ivSwitch.isSelected() at the moment of the click. If the layout starts the switch unselected and the condition was "on", opening the dialog and confirming straight away turns the condition into "off". The user never touched anything. So the starting state is part of the rule the user ends up saving, not just how the dialog looks.

I want an optional current value that the toggle and the choice list can start from. I keep the existing four-argument showDpRuleDialog exactly as callers use it today and turn it into a thin delegate that passes null. Beside it goes a five-argument overload that takes an Object currentValue between dp and callback. The one known caller, in the scene condition screen, calls the four-argument form and keeps getting a dialog with nothing preselected. Kotlin callers that pass the callback as a trailing lambda still resolve to the four-parameter form, because the argument counts differ.

The value is typed as Object and not as a Rule because the builders already think in terms of raw rule values. The choice list stores its values as Strings such as "open", "close", "pir" or "cold", plus Booleans for TemperAlarm. The toggle produces a Boolean. Taking the same raw value the dialog would itself produce lets the list find its option by plain equality, without reaching into the SDK rule classes for getters this file has never used. It also keeps the contract simple to state: pass back what the dialog would hand you for that choice.

In showSingleChooseDialog, the options and values lists are already parallel, so preselection is values.indexOf(currentValue), passed as the checked item instead of the literal -1. indexOf returns -1 for null and for any value the list does not contain, because none of the value lists holds a null. So a missing or unknown value gives exactly today's call with -1. The check is equality, which means types matter. Passing the Integer 1 for WaterSense finds nothing, because the stored value is the String "1". The note on the overload states that the value must be the same String or Boolean the list produces. The click handler is untouched, so tapping the already checked item still delivers its rule and dismisses.

In showSwitchRuleDialog, the switch starts from the value only when currentValue is a Boolean. Otherwise the layout's state stays, as now. The existing comment says the switch starts "from whatever selected state the layout gives it". That stops being the whole truth, so I reword it to cover both starting points. The setSelected call comes before the click listener is attached, though order does not matter there, since setSelected does not fire the click listener.

The seek bar dialog is the one I leave alone, and I say so in the overload's comment and in the task. A ValueRule condition carries both an operator and a value. Turning a stored dp value back into a seek bar position needs the inverse of definition.convert2DpValue, which this file does not have for general products. Only the a476raq2 temperature and humidity path has an offset I could undo by hand. Half-supporting it would give inconsistent behaviour between products. So the progress branch of the switch in showDpRuleDialog keeps calling showProgressRuleDialog with its four arguments, and currentValue is simply not passed there.

For the switch statement itself, the two branches that lead to the toggle and the choice list now pass currentValue along. Their private builders gain the matching parameter, placed in the same position as in the public overload, between dp and callback. The default branch still throws IllegalArgumentException before any dialog exists. The routing of each data point is unchanged.

Here are two concrete cases. ValveState opened with currentValue "close": today the list shows "open" and "close" with nothing checked. With the change, indexOf gives 1, so "close" opens checked, and tapping it yields EnumRule with key "dp" plus the dp key and value "close", as before. TemperAlarm with currentValue false: today nothing is checked. With the change, index 1, the "alarm lifted" option, is checked, because Boolean.FALSE equals the stored false.

For Switch1 with currentValue true, today the switch starts in the layout's state. If that is unselected, an immediate confirm sends BoolRule with false. With the change, ivSwitch starts selected and an immediate confirm sends BoolRule with true, which preserves the condition. With currentValue "true" as a String, the instanceof Boolean check fails and the switch behaves as it does today. That is consistent with how the list treats mismatched types.

A test should check several cases. The four-argument call still opens the list with no checked item and the switch in the layout's state. A String value present in the values list checks the matching index for each enum data point. TemperAlarm with true checks index 0 and with false checks index 1. A value absent from the list, or of the wrong type, checks nothing. A Boolean on a switch data point sets ivSwitch before any tap, so confirming at once returns a BoolRule with that value. A progress data point given any current value opens exactly as it does today.

@@ -96,6 +96,22 @@
                                                String productId,
                                                DeviceDefinition.Dp dp,
                                                DataCallback<Rule> callback) {
+        return showDpRuleDialog(context, productId, dp, null, callback);
+    }
+
+    /**
+     * Same routing as the overload above, but opens the dialog with an existing condition's value
+     * already chosen, so editing a condition shows what it currently checks for. currentValue is
+     * the rule value the condition holds: a Boolean for the toggle, and for the choice list the
+     * same String or Boolean the list would produce for that option. The toggle and the choice
+     * list use it; the seek bar dialog ignores it and opens as before. A null value, or one the
+     * dialog does not offer, leaves the dialog as it opens without one.
+     */
+    public static AlertDialog showDpRuleDialog(Context context,
+                                               String productId,
+                                               DeviceDefinition.Dp dp,
+                                               Object currentValue,
+                                               DataCallback<Rule> callback) {
         switch (dp) {
             case ONOFF:
             case DoorSensor:
@@ -104,7 +120,7 @@
             case Switch3:
             case Switch4:
             case Switch5:
-                return showSwitchRuleDialog(context, productId, dp, callback);
+                return showSwitchRuleDialog(context, productId, dp, currentValue, callback);
             case Dimming:
             case ColorTemp:
             case Bright:
@@ -123,7 +139,7 @@
             case GasAlarm:
             case TempControlState:
             case CurtainControl:
-                return showSingleChooseDialog(context, productId, dp, callback);
+                return showSingleChooseDialog(context, productId, dp, currentValue, callback);
             // Any data point not listed above throws IllegalArgumentException before a dialog is
             // created.
             default:
@@ -134,6 +150,7 @@
     private static AlertDialog showSingleChooseDialog(Context context,
                                                       String productId,
                                                       DeviceDefinition.Dp dp,
+                                                      Object currentValue,
                                                       DataCallback<Rule> callback) {
         // A null callback becomes a no-op, so the click handler can call it without a check.
         callback = callback == null ? rule -> {
@@ -212,12 +229,16 @@
         }
         String[] items = new String[options.size()];
         options.toArray(items);
+        // An existing value preselects its option. values.indexOf gives -1 for a null value or one
+        // the list does not offer (including a value of another type, such as 1 for "1"), which
+        // keeps the list with nothing checked.
+        int checkedItem = values.indexOf(currentValue);
         // A copy is made because callback was reassigned above, and a Java lambda can only capture
         // locals that are effectively final.
         DataCallback finalCallback = callback;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(dp.dpName)
-                .setSingleChoiceItems(items, -1, (dialog1, index) -> {
+                .setSingleChoiceItems(items, checkedItem, (dialog1, index) -> {
                     // The definition is looked up by product id when the item is tapped, not when
                     // the dialog is built.
                     DeviceDefinition definition = DeviceDefinition.definitions
@@ -243,6 +264,7 @@
     private static AlertDialog showSwitchRuleDialog(Context context,
                                                     String productId,
                                                     DeviceDefinition.Dp dp,
+                                                    Object currentValue,
                                                     DataCallback<Rule> callback) {
         // A null callback becomes a no-op. The result is held in a separate final local so the
         // click lambda can capture it.
@@ -266,8 +288,11 @@
                     DeviceDefinition.definitions.get(productId);
             tvName.setText(dp.dpName);
             // The image's selected state is the whole switch model. Each tap flips it, and its
-            // state at confirm time becomes the BoolRule's value, starting from whatever selected
-            // state the layout gives it.
+            // state at confirm time becomes the BoolRule's value. It starts from currentValue when
+            // that is a Boolean, and otherwise from whatever selected state the layout gives it.
+            if (currentValue instanceof Boolean) {
+                ivSwitch.setSelected((Boolean) currentValue);
+            }
             ivSwitch.setOnClickListener(v -> v.setSelected(!v.isSelected()));
             tvLeft.setOnClickListener(v -> dialog.dismiss());
             // Confirm builds the BoolRule from the current switch state, then delivers it and
